In a user's release list, an ordinary post can only be deleted if it is a rejected video, and only by tapping it. Published videos, pictures and image-text posts, and rejected pictures and image-text posts, offer no way to delete them from the list. Let the user long-press the cover of any ordinary post to delete it, after a confirmation that says what kind of post is going. A post still under review must not be deletable; a short notice should say so. Tapping a rejected video must keep its present dialog and wording, and live rows stay as they are.

The class comment states the limit plainly: ordinary posts can be deleted after a confirm dialog "when rejected videos are tapped". The dialog itself is built inline inside the "VIDEO" branch of the cover's tap handling, with the message "视频无法修改，请删除后重新发布". The comment above deleteContent agrees, since it names the rejected-video dialog as its caller. So the request for deleting a post exists and takes a plain content id, but only one combination of type and audit state leads to it.

The cause is therefore one of reach. Nothing in deleteContent's signature ties it to videos, and by its comment it shows progress, sends the DELETE request and leaves the result to DeleteWorkCallback. What is missing is a second way in, for the posts whose tap already means something else, plus a confirmation text that does not talk about videos being impossible to modify.

I want a long press on the cover for that. The tap is taken: it routes by audit state and type, and giving it a deletion choice would put an extra step in front of every ordinary visit to a post. A visible delete icon would need a new view in the row layout, which is a wider change than this need justifies. A long press leaves the tap alone and needs only one more listener on a view the holder already has.

Another possibility is to send the gesture through OnItemActionListener, as the notice rows do for their delete control. I decide against it because ordinary posts already delete through the adapter's own deleteContent, and two routes for the same kind of row would be confusing. LiveReleaseFragment constructs the adapter with a context and a list and sets an object implementing OnItemActionListener; leaving both the constructor and that interface alone means it compiles unchanged and its users get the gesture without further wiring.

The dialog should exist once. I move its construction into confirmDelete, which takes the bean and the message, and the rejected-video branch calls it with exactly the sentence it uses today. The title "警告", the buttons "删除" and "取消", and the call to deleteContent with bean.productId are carried over as they are, so someone tapping a rejected video notices nothing. The return after the dialog stays in the branch, so that tap still ends there.

The decision for the new gesture sits in offerDelete. It looks at auditState first: "REVIEW" and "AI_AUDIT_ING" produce the toast "作品审核中，不可删除" and nothing else, because withdrawing a post while it is being audited is probably not something the service expects. Every other state, including "NOT_THROUGH" and a missing one, goes on to the confirmation. The message then follows the type, with separate wording for "VIDEO", "IMAGE" and "IMAGE_TEXT", and a neutral one for anything else, so that an unfamiliar type still gets a sensible question.

Take a bean with type "IMAGE", auditState "NOT_THROUGH" and productId "p1". Today no route through the dialog exists for it, since the only ConfirmDialog sits under "VIDEO". With the new behaviour, holding its cover asks "确定要删除该图片作品吗？", and confirming calls deleteContent("p1"); cancelling sends nothing. Take a second bean with type "VIDEO" and auditState "REVIEW": holding its cover gives only the toast, and no dialog opens. A rejected video shows "视频无法修改，请删除后重新发布" on a tap, as now, and "确定要删除该视频作品吗？" on a long press.

Two details of the gesture matter. The listener returns true, so the press is consumed and lifting the finger does not also run the tap, which could otherwise open a screen underneath the dialog. It also reads data[holder.layoutPosition] at the moment of the press, in the same manner as the like button beside it, so a recycled holder acts on the row it currently shows. From then on the dialog holds the bean and not a position, so a list that shifts while the question is open cannot redirect the deletion to a neighbour.

What happens after a successful request belongs to DeleteWorkCallback. It probably announces the result in a way that does not depend on the post being a video, but that still has to be checked, because until now only videos reach it from this list. Three comments need to follow the behaviour: the class summary, the one on deleteContent, and the one on the post holder's coverView, which mentions tapping only.

A test should pin down that both review states open no dialog and send no deletion, that confirming passes the pressed post's productId, and that cancelling passes nothing. It should check the message for each of the three known types and for an unknown one, that the long press reports itself as handled, and that the rejected-video tap keeps its exact sentence.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching layout and wires its clicks once, and onBindViewHolder
  * fills the views from the same data list. Clicks look up the item by the holder's current
  * position and open profile, detail or edit screens. Ordinary posts can also be liked, which runs
- * a frame animation and then posts the like request, or deleted after a confirm dialog when
- * rejected videos are tapped.
+ * a frame animation and then posts the like request, or deleted after a confirm dialog, which
+ * opens when the cover of any post outside review is long-pressed or a rejected video is tapped.
  */
 package app.mine.release
 
@@ -92,7 +92,40 @@
     }
 
     /**
-     * Called from the rejected-video confirm dialog; the progress indicator is shown before the
+     * Entry point of the long press on an ordinary post's cover. Posts under review only get a
+     * toast; every other audit state leads to a confirm dialog whose text names the kind of post.
+     */
+    internal fun offerDelete(bean: NewMyReleaseBean) {
+        when (bean.auditState) {
+            "REVIEW", "AI_AUDIT_ING" -> {
+                ToastUtils.showShort("作品审核中，不可删除")
+            }
+            else -> {
+                val message = when (bean.type) {
+                    "VIDEO" -> "确定要删除该视频作品吗？"
+                    "IMAGE" -> "确定要删除该图片作品吗？"
+                    "IMAGE_TEXT" -> "确定要删除该图文作品吗？"
+                    else -> "确定要删除该作品吗？"
+                }
+                confirmDelete(bean, message)
+            }
+        }
+    }
+
+    /**
+     * Shows the delete dialog with the given message. It keeps the bean rather than a row
+     * position, so the right post is deleted even if the list changes while the dialog is open.
+     */
+    private fun confirmDelete(bean: NewMyReleaseBean, message: String) {
+        ConfirmDialog(context, "警告", message, "删除", "取消", object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() {
+                deleteContent(bean.productId)
+            }
+        }).show()
+    }
+
+    /**
+     * Called once a delete confirm dialog is accepted; the progress indicator is shown before the
      * DELETE request, whose result is handled by DeleteWorkCallback.
      */
     internal fun deleteContent(contentId: String) {
@@ -367,11 +400,7 @@
                                 "VIDEO" -> {
                                     // Videos cannot be edited, so the dialog offers deletion;
                                     // confirming calls deleteContent with this item's product id.
-                                    ConfirmDialog(context, "警告", "视频无法修改，请删除后重新发布", "删除", "取消", object : ConfirmDialog.OnConfirmListener {
-                                        override fun onConfirm() {
-                                            deleteContent(bean.productId)
-                                        }
-                                    }).show()
+                                    confirmDelete(bean, "视频无法修改，请删除后重新发布")
                                     return
                                 }
                             }
@@ -402,6 +431,14 @@
                 }
             })
 
+            holder.coverView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    offerDelete(data[holder.layoutPosition])
+                    // Consume the press so that releasing it does not also run the tap routing.
+                    return true
+                }
+            })
+
             holder.zanView.setOnClickListener(object : ViewClickHelper.OnSingleClickListener() {
                 override fun onSingleClick(view: View) {
                     // The bean is fetched at click time so the like applies to the row currently
@@ -454,7 +491,8 @@
     // 其他状态 图文、视频、图片
     class FirstFindViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Tapping the cover runs the audit-state and type routing set in onCreateViewHolder.
+         * Tapping the cover runs the audit-state and type routing set in onCreateViewHolder;
+         * long-pressing it goes to offerDelete.
          */
         val coverView: ImageView = itemView.findViewById(R.id.item_first_find_image)
         /**
